The ranged `getRandomID(table, columnName, lowlimit, highlimit)` treats a result of -1 as "every attempt collided". If the range includes negative numbers and -1 is drawn and free, the caller gets fault 3033 instead of the id. Only a real exhaustion of attempts should raise the fault. The plain `getRandomID(table, columnName)` uses the same marker and should behave the same way.

Both int-returning `getRandomID` methods use one variable for two jobs. It holds the drawn id, and it also holds the value -1 to mean "this draw collided". The loop draws a value and asks the table's DAO for rows whose column equals it. If none come back, it breaks out of the loop. Otherwise it overwrites `randomID` with -1 and tries again, up to 1500 times. After the loop, `randomID == -1` decides whether to throw `DMSError.getFault("3033", ...)`. Nothing stops a successful draw from itself being -1. In that case the method breaks out with a perfectly good, unused id and then reports that it could not produce one.

For the ranged overload this is easy to reach, because the caller chooses `lowlimit` and `highlimit`. Take a range of -5 to 5 with an empty table. If the draw is -1, the criteria query returns nothing, the loop breaks, and the check still sees -1 and throws "Could not produce a random deviceid that did not already exist". Draws of 0 or 3 in the same range return normally. For the no-argument overload, `DMSRandomID.getInstance().getID()` probably draws from a non-negative range, and known callers expect values of at least 100. Even so, the failure check should not depend on which values the generator happens to produce.

The fix separates "found" from "value". I introduce a boolean that starts false and is set to true only in the branch where the query returned no rows, just before the `break`. The post-loop test then becomes a test of that flag. Once the flag exists, the `else randomID = -1;` branch serves no purpose, so I drop it. On exhaustion, `randomID` keeps the last collided draw instead of -1, but that value is never returned because the method throws first. I considered choosing a different sentinel such as `Integer.MIN_VALUE`. That only moves the hole, since a caller could pass that as `lowlimit`. A flag has no such gap.

`getRandomIDWithPrefix` uses the same -1 pattern on `tempInt`. There the draw range starts at 0, so a drawn -1 cannot occur. I leave it alone so that this change stays limited to the two methods that can actually misreport. The fault code and message stay exactly as they are, and so does the 1500-attempt limit. The comment saying that -1 marks failure becomes false, so I replace it with one that describes the flag.

A test should pin down that a ranged call whose range includes -1 can return -1 without throwing, for example a range tight around -1 against an empty table. It should also confirm that a range fully occupied by existing rows still throws fault 3033 after the attempts run out. Existing expectations are unaffected: a range of 10 to 13 still yields 12 when that is the only free value, and the plain overload still returns values of at least 100.

@@ -19,6 +19,7 @@
 	{
 		int randomID = 0;
 		int retry = 0;
+		boolean found = false;
 		do
 		{
 			randomID = DMSRandomID.getInstance().getID();
@@ -31,15 +32,15 @@
 			if(results.size() == 0)
 			{
 				//not used before
+				found = true;
 				break;
 			}
-			else
-				randomID = -1;
 		}
 		while(++retry < 1500);
 
-		// -1 marks that every attempt hit an existing value.
-		if(randomID == -1)
+		// found stays false only when every attempt hit an existing value, so a drawn -1 is
+		// never mistaken for failure.
+		if(!found)
 		{
 			throw DMSError.getFault("3033","Could not produce a random "+columnName+" that did not already exist");
 		}
@@ -89,6 +90,7 @@
 	{
 		int randomID = 0;
 		int retry = 0;
+		boolean found = false;
 		do
 		{
 			randomID = DMSRandomID.getInstance().getID(lowlimit, highlimit);
@@ -99,14 +101,13 @@
 			if(results.size() == 0)
 			{
 				//not used before
+				found = true;
 				break;
 			}
-			else
-				randomID = -1;
 		}
 		while(++retry < 1500);
 
-		if(randomID == -1)
+		if(!found)
 		{
 			throw DMSError.getFault("3033","Could not produce a random "+columnName+" that did not already exist");
 		}
